Applying a filter on the scheduled lectures list while a page is still loading can leave the wrong rows on screen. The late answer for the old filter may be shown as the new first page, or the new rows may be added under the old ones. A filter reload that fails also lets later scrolling add rows from the new filter beneath the old list.

The list should only ever hold rows for one filter, the latest one chosen. A failed first page should be retryable by scrolling, as later pages are. The fragment's loading state should cover first-page loads too.

The paging here rests on two pieces of state, start and paginationLoading. start is the page number sent with a request, and it also decides what happens to the answer: 1 means the rows replace the list, anything higher means they are appended. paginationLoading is set in onLoadMore and cleared when the schedule observer sees a success or a failure. That works as long as scrolling is the only thing that sends requests.

The filter sheet breaks that assumption. onActivityResult stores the new filter, sets start to 1 and calls callScheduleApi at once, without looking at paginationLoading. If a scroll has just asked for a page, two requests are now outstanding, and nothing in a response says which filter it answers. The observer interprets whichever one arrives by reading start as it stands at that moment, not as it stood when the request went out.

Take a user who has two pages loaded. Scrolling raises start from 2 to 3 and requests page 3 under the old filter. Before it returns, a new filter is applied, so start becomes 1 and a second request leaves. If page 3 arrives now, start is 1 and the old filter's third page is treated as a first page and replaces the list. When the filtered page follows, it corrects that. If the two answers come back in the other order, the old page lands last and stays on screen under the new filter.

The failure path is worse. With the same sequence, suppose page 3 fails after the filter is applied. paginationLoading is still true, so the observer lowers start from 1 to 0. The filtered first page then arrives while start is 0, no longer matches page 1, and is appended to the old rows.

A third gap needs no overlap at all. If the filtered first page itself fails, paginationLoading is false, because only onLoadMore sets it, so the observer does nothing beyond hiding the progress bar. start stays at 1 and the listener from the previous list is still attached. The next onLoadMore raises start to 2 and requests the second page of the new filter, which is appended beneath rows of the old one. The new filter's first page is never asked for again.

The direct fix would be to tag each request and compare the tag when the answer comes back. The observer only receives a ResponseHandler, though, and carrying a tag through it would mean changing the view model and probably the shared network types. The fragment can get the same guarantee by never having two requests in flight. If one is outstanding when the filter changes, the reload is queued; when the outstanding answer arrives, it is dropped and the first page is requested under the current filter.

For that to hold, the flag has to cover first-page requests as well. I set it in requestNextPage, which both scrolling and reloading go through, just before callScheduleApi, so it is already true if a failure is delivered immediately. The visible consequence is that getPaginationLoading also returns true while a first page loads. That is the honest answer for a loading query, and I update the field's comment to say so.

I also want to stop raising start and lowering it again. A separate loadedPage records the last page that reached the list, and start is computed as loadedPage plus 1 when a request is sent. A failure then has nothing to undo. In the case of a failed page 3, loadedPage is still 2 and the next scroll asks for 3 again, as it does today. After a failed reload, loadedPage is 0, so the next scroll asks for page 1, and that answer replaces the stale rows. One small difference is that start stays at the failed page number until the next request, where it now drops back by one.

With the new lines, the first example goes like this. Page 3 is in flight and paginationLoading is true, so applying the filter only sets reloadQueued. Page 3 arrives, the flag is cleared, reloadIfQueued sends page 1 with the new filter and returns true, and the observer returns before touching the list. The filtered page then arrives with start at 1 and replaces everything. If page 3 fails instead, the failure branch goes through the same reloadIfQueued call and start never reaches 0.

Several filter changes during one wait collapse into a single reload, because reloadQueued is a flag and callScheduleApi is only run once the wait is over, when the latest filter is in place. The queue flag is cleared before the reload is sent, so a reload that fails straight away cannot trigger itself again. The cost is that a filter applied during a slow page request waits for that request to finish. I accept that in exchange for a list that cannot mix filters.

The scroll listener needs attention too. After a successful answer, a fresh listener is installed only when the total has reached offset and the page brought rows; otherwise the previous one is left attached. A filtered list shorter than offset can therefore keep the listener of the longer list before it, which can probably still fire. I remove it explicitly in that case, and rvCompletedScrollListener uses the same helper before adding its replacement. On failure a new listener is installed only if there are rows to scroll, since an empty list offers no scrolling that could start a retry.

The filter observer switches to the same reload path. On the first load, loadedPage is 0, so start is 1 exactly as now. If the filter options are delivered a second time while a lecture request is outstanding, the reload is queued rather than sent alongside it. callScheduleApi keeps its name and arguments and sends whatever start holds. The parent creates this fragment with an empty constructor, and that does not change.

One assumption has to be checked: every schedule request must end in either OnFailed or OnSuccessResponse. The flag already depends on this for scrolling, where a lost answer blocks further pages. Now a lost answer would also hold back a queued filter, so the view model should be confirmed to report one of the two in every case.

Tests should drive the observer with controlled answers. With page 3 outstanding, applying a filter must send nothing; delivering page 3 must leave the rows alone and send page 1 with the new filter. The same must hold when page 3 fails. A failed reload followed by onLoadMore must ask for page 1, and a failed page 3 followed by onLoadMore must ask for page 3. Finally, a filtered page with fewer rows than offset must leave no scroll listener attached.

@@ -4,8 +4,9 @@
  * callScheduleApi. The result comes back through the scheduleResponse observer, which either
  * replaces the list (start is 1) or appends to it. It then installs an endless scroll listener
  * that raises start and fetches the next page when the user nears the end. The paginationLoading
- * flag is shared by that listener and the observer so only one page request is outstanding, and a
- * filter dialog result resets start to 1 and fetches again.
+ * flag covers every page request, the first page included, so only one is outstanding at a time. A
+ * filter dialog result fetches page 1 again; if a request is still outstanding, the reload waits
+ * for its response, which is then dropped because it belongs to the previous filter.
  */
 package com.brarara.student.lecture.ui
 
@@ -47,8 +48,8 @@
      */
     private var callBackItemPos = 0
     /**
-     * True from the moment onLoadMore requests a page until the schedule observer handles that
-     * request's success or failure.
+     * True from the moment any page is requested, by scrolling or by a reload, until the schedule
+     * observer handles that request's success or failure.
      */
     private var paginationLoading = false
     /**
@@ -62,6 +63,17 @@
      * any higher value means it is appended.
      */
     var start = 1
+    /**
+     * Last page whose rows reached the list, or 0 when page 1 of the current filter has not
+     * arrived yet. The next request always asks for the page after it, so a failed request is
+     * repeated without any correction.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the filter changed while a request was outstanding. The response to that request
+     * belongs to the previous filter, so it is dropped and page 1 is requested instead.
+     */
+    private var reloadQueued = false
     /**
      * Rows collected across all pages fetched so far.
      */
@@ -129,7 +141,7 @@
                 val response = responseHandler.response as ResponseData<*>?
                 filterResponse = response?.data as FilterResponse
                 needLoading = true
-                callScheduleApi()
+                reloadFirstPage()
             }
         }
         viewmodel.scheduleResponse
@@ -139,16 +151,27 @@
                         viewmodel.showProgressBar(true)
                     } else if (responseHandler is ResponseHandler.OnFailed) {
                         viewmodel.showProgressBar(false)
-                        // A failed page request lowers start so the same page is asked for again,
-                        // clears the flag, and installs a fresh scroll listener so that further
-                        // scrolling can trigger the retry.
+                        // A failed request leaves loadedPage as it was, so the same page is asked
+                        // for again. Unless a reload is waiting, a fresh scroll listener is
+                        // installed so that further scrolling can trigger the retry; an empty list
+                        // cannot be scrolled and gets none.
                         if (paginationLoading) {
-                            start = start - 1
                             setPaginationLoading(false)
-                            rvCompletedScrollListener()
+                            if (!reloadIfQueued() && !allLectureList.isNullOrEmpty()) {
+                                rvCompletedScrollListener()
+                            }
                         }
                     } else if (responseHandler is ResponseHandler.OnSuccessResponse) {
                         viewmodel.showProgressBar(false)
+                        // Cleared first, so that neither a queued reload nor the new listener's
+                        // first onLoadMore is blocked.
+                        setPaginationLoading(false)
+                        // These rows answer the previous filter; page 1 of the new one is now on
+                        // its way, so the list is left alone.
+                        if (reloadIfQueued()) {
+                            return@Observer
+                        }
+                        loadedPage = start
                         val response = responseHandler.response as ResponseData<LectureResponse?>?
                         val lectureResponse = response?.data as LectureResponse
                         // Page 1 comes from the first load or from a reload after a filter change;
@@ -178,12 +201,12 @@
                         // an empty page stops it.
                         val toalRecords = allLectureList?.size ?: 0
                         val nextRecords = lectureResponse.lectureData?.size ?: 0
-                        // Cleared before the listener is reinstalled, so the new listener's first
-                        // onLoadMore is not blocked.
-                        setPaginationLoading(false)
-                        // Keep paging only while full pages keep arriving
-                        if (toalRecords >= offset) {
-                            if (nextRecords > 0) rvCompletedScrollListener()
+                        // When paging ends, the listener goes too; otherwise a short filtered list
+                        // would keep the one installed for the longer list before it.
+                        if (toalRecords >= offset && nextRecords > 0) {
+                            rvCompletedScrollListener()
+                        } else {
+                            removeScrollListener()
                         }
                         // The empty-state text follows the accumulated list, so it shows only when
                         // no rows have been loaded at all.
@@ -203,23 +226,62 @@
     private fun rvCompletedScrollListener() {
         needLoading = true
         val linearLayoutManager = dataBinding!!.rvAllLecture.layoutManager
-        scrollListener?.let { dataBinding!!.rvAllLecture.removeOnScrollListener(it) }
+        removeScrollListener()
         scrollListener = object : EndlessScrollListener(
             linearLayoutManager as LinearLayoutManager
         ) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Only one page request at a time. The flag stays set until a response clears it.
                 if (!paginationLoading) {
-                    paginationLoading = true
-                    // start is raised before the request, which is why the failure branch has to
-                    // lower it again.
-                    start = start + 1
-
-                    callScheduleApi()
+                    requestNextPage()
                 }
             }
         }
         dataBinding!!.rvAllLecture.addOnScrollListener(scrollListener!!)
+    }
+
+    /**
+     * Detaches the current endless listener, if there is one.
+     */
+    private fun removeScrollListener() {
+        scrollListener?.let { dataBinding!!.rvAllLecture.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    /**
+     * Requests the page after the last one shown; after a reload, or a failed page 1, that is
+     * page 1. The flag is set before the call, so an immediate failure still finds it set.
+     */
+    private fun requestNextPage() {
+        paginationLoading = true
+        start = loadedPage + 1
+        callScheduleApi()
+    }
+
+    /**
+     * Fetches page 1 under the current filter. A response does not say which filter it answers,
+     * so while a request is outstanding the reload is only queued.
+     */
+    private fun reloadFirstPage() {
+        if (paginationLoading) {
+            reloadQueued = true
+            return
+        }
+        loadedPage = 0
+        requestNextPage()
+    }
+
+    /**
+     * Starts the queued reload, if any, and returns whether it did; the caller must then ignore
+     * the response it is handling.
+     */
+    private fun reloadIfQueued(): Boolean {
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        reloadFirstPage()
+        return true
     }
 
     fun getPaginationLoading(): Boolean {
@@ -367,7 +429,8 @@
 
     /**
      * Only the filter sheet's request code is handled: the returned JSON replaces the filter and
-     * paging restarts at page 1, so the next response replaces the list.
+     * paging restarts at page 1, at once or as soon as an outstanding request has ended, and that
+     * page replaces the list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 803) {
@@ -375,8 +438,7 @@
             filterResponse = Gson().fromJson(filterData, FilterResponse::class.java)
             DebugLog.e("Calendar Filter- $filterData")
             needLoading = true
-            start = 1
-            callScheduleApi()
+            reloadFirstPage()
         }
     }
 
